When a buyer changes the quantity in a group-buy row, the list can only redraw the whole row. The product image is loaded again and every text and price is set again, although only the chosen number and the minus and plus icons can differ. That is wasted work and can make the row flicker.

Give the list screen a `refreshNum(int position)` call on the adapter that redraws just those three views. The position counts data rows without headers. A partial refresh the adapter does not recognise should redraw the full row. Full binding must look as it does today.

The adapter has one way to draw a row, the two-argument `convert`. It starts by fetching the image view and calling `ImageLoader.load` with `item.picture`, then works through the texts, the quantity, the two icons and the prices. For a row that scrolls into view this is right. For a row whose `num` has just moved by one it is far too much, because only `re_zpt_edt`, `re_zpt_remove` and `re_zpt_add` depend on `num` in the lines I am touching.

The minus, plus and edit views are registered as child clicks, so the owner handles the tap, presumably updates `item.num` and then notifies the adapter. Whatever plain notification it uses ends in the same full bind. The image request is the part that hurts: depending on how the loader treats a repeated request, the picture may blank or fade for a moment. RecyclerView's default change animation can add a cross-fade of its own when an item is changed without a payload. Quantity steppers get tapped many times in a row, so this is the row's most frequent update and also its most expensive one.

RecyclerView already has the right tool, which is a change notification carrying a payload. The base adapter passes such payloads to a three-argument `convert`, and this class does not rely on that today. As far as I know the library's default for that method is empty, so an owner that sends a payload now would get a row that keeps its old number. That default is worth checking against the library version in use, but overriding the method is correct either way.

I could instead remember the last picture per view and skip the load when it has not changed. That treats only the image, leaves the prices being parsed on every tap, and does nothing about the change animation. I could also let the owner find the row's views and set them directly, but then the rule for graying the icons would live in two places. A payload keeps the rule in the adapter and lets the owner say only that the number changed.

So I pull the quantity text and the two icon conditions into one private method, `bindNum`, and call it from both paths. The full bind calls it right after the limits are set. The comparisons stay exactly as they are: minus grays when `num` is less than or equal to `minimum`, plus grays when `num` is greater than or equal to `maximum`. The icons are now set slightly earlier than the participant and stock texts, which makes no difference to the finished row since they are separate views.

Take a row with minimum 10 and maximum 50 whose `num` goes from 49 to 50. Under the present lines a redraw loads the image again, sets the text to "50", shows the normal minus icon and the gray plus icon, and parses both prices again. With the new path, `refreshNum` leads to `bindNum` alone: the text becomes "50", minus is normal, plus is gray, and the image and price code does not run. Going from 11 down to 10 is the mirror case, with "10", a gray minus and a normal plus.

The position needs care. The library's child click callback reports a position in the data, while RecyclerView notifications count header views as well. I therefore let `refreshNum` take the data position and add `getHeaderLayoutCount()` itself. With no header, position 3 notifies adapter position 3; with one header it notifies 4. Leaving that sum to the caller would invite an off-by-one error the day someone adds a header.

The marker is a private object compared by identity, so nothing outside can collide with it. Two quick taps may put the marker in the list twice before the next layout, and then `bindNum` simply runs twice with the same current `num`, which is harmless. Anything in the list that is not the marker falls back to the full two-argument `convert` and returns. Redrawing too much is safe, whereas ignoring an unknown payload would leave stale content on screen. If RecyclerView has no bound holder to reuse, it does an ordinary full bind, so a row that is off screen still comes back correct.

Compatibility is simple. `ZonePtListView` constructs the adapter with an empty `ArrayList`, and the constructor keeps its signature and its child click ids. Existing plain notifications still reach the full bind with the same results. The screen gains nothing until it calls `refreshNum` after changing `num`, so that switch is the natural follow-up there. The method only redraws; it does not change or clamp `num`, because enforcing the limits probably belongs to the owner already.

A test should pin down that `refreshNum` updates the number and both icons at the minimum, between the bounds and at the maximum, while the image loader is not called again. It should also cover a list with a header, to prove that the right row is refreshed, and a foreign payload, to prove that the whole row is drawn. Finally, a full bind at 10, 11 and 50 with the limits above should show the same text and icons as before.

@@ -3,6 +3,8 @@
  * current quantity, participant and sold counts, remaining stock, and the price with a
  * struck-through selling price. The minus, plus, edit and confirm views are registered as child
  * clicks for the owner to handle, and the minus and plus icons gray out at the quantity bounds.
+ * After changing only the quantity of a row, the owner can call refreshNum, which redraws the
+ * quantity and the two icons and leaves the rest of the row, including the image, untouched.
  */
 package com.jalvera.eyg.module.zone_all.adapter;
 
@@ -22,14 +24,26 @@
 
 public class ZonePtAdapter extends BaseQuickAdapter<ZPtListBean, BaseViewHolder> {
 
+    // Marks a change notification where only the quantity of the row has changed.
+    private static final Object PAYLOAD_NUM = new Object();
+
     public ZonePtAdapter(List<ZPtListBean> data) {
         super(R.layout.re_zone_pt_item, data);
         addChildClickViewIds(R.id.re_zpt_ok, R.id.re_zpt_remove,
                 R.id.re_zpt_edt, R.id.re_zpt_add);
     }
 
+    /**
+     * Redraws only the quantity and the minus and plus icons of one row. The position counts
+     * data rows without headers, as in the child click callback.
+     */
+    public void refreshNum(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NUM);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZPtListBean item) {
+        // The image is loaded only in this full bind, never in a quantity refresh.
         ImageView img = helper.getView(R.id.re_zpt_img);
         ImageLoader.load(img, item.picture);
 
@@ -41,25 +55,11 @@
         // The minimum and maximum limits are shown as plain numbers.
         helper.setText(R.id.re_zpt_qg, item.minimum + "");
         helper.setText(R.id.re_zpt_xg, item.maximum + "");
-        helper.setText(R.id.re_zpt_edt, item.num + "");
+        bindNum(helper, item);
 
         helper.setText(R.id.re_zpt_msg, "已有" + item.people_number_actual + "人参团");
         helper.setText(R.id.re_zpt_yp, "已拼: " + item.buy_number_actual);
         helper.setText(R.id.re_zpt_kc, "仅剩: " + item.quantity_virtual);
-
-        // Example: with minimum 10 and maximum 50, num 10 grays the minus icon and num 50 grays
-        // the plus icon.
-        if (item.num <= item.minimum) {
-            helper.setImageResource(R.id.re_zpt_remove, R.drawable.icon_zone_com_remove_no);
-        } else {
-            helper.setImageResource(R.id.re_zpt_remove, R.drawable.icon_zone_com_remove);
-        }
-
-        if (item.num >= item.maximum) {
-            helper.setImageResource(R.id.re_zpt_add, R.drawable.icon_zone_com_add_no);
-        } else {
-            helper.setImageResource(R.id.re_zpt_add, R.drawable.icon_zone_com_add);
-        }
 
         double price = 0;
         double yprice = 0;
@@ -89,4 +89,35 @@
             helper.setGone(R.id.re_zpt_yprice, true);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ZPtListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                // An unknown payload may stand for any change, so the whole row is redrawn.
+                convert(helper, item);
+                return;
+            }
+            bindNum(helper, item);
+        }
+    }
+
+    // Shows the quantity and sets the icons to match it.
+    // Example: with minimum 10 and maximum 50, num 10 grays the minus icon and num 50 grays
+    // the plus icon.
+    private void bindNum(BaseViewHolder helper, ZPtListBean item) {
+        helper.setText(R.id.re_zpt_edt, item.num + "");
+
+        if (item.num <= item.minimum) {
+            helper.setImageResource(R.id.re_zpt_remove, R.drawable.icon_zone_com_remove_no);
+        } else {
+            helper.setImageResource(R.id.re_zpt_remove, R.drawable.icon_zone_com_remove);
+        }
+
+        if (item.num >= item.maximum) {
+            helper.setImageResource(R.id.re_zpt_add, R.drawable.icon_zone_com_add_no);
+        } else {
+            helper.setImageResource(R.id.re_zpt_add, R.drawable.icon_zone_com_add);
+        }
+    }
 }
